An option can only change a disk cache key if its author writes an updater by hand. The factories that need no updater, such as those taking just a key or a key and a default, use the no-op updater, so their values never reach the digest. Every option that should affect the disk cache ends up hand-rolling the same few lines for booleans, integers, strings or enums, and each one risks an ambiguous byte layout. There should be ready-made ways to declare options of these common types whose values are added to the disk cache key with an unambiguous encoding.

Option's real job is small. It holds a key, an optional default and an Updater, and in update it passes the cached key bytes and a value to that updater together with a MessageDigest. The only updater the class provides is EMPTY_UPDATER, which does nothing. The factories ofKey and withDefault both use it through getEmptyUpdater. memory is the only factory that accepts an updater, and the caller has to supply it.

So the class gives no help to an option that should affect the disk cache key. The Options collection probably calls option.update for each entry when it builds that key. An option made by ofKey or withDefault adds no bytes there. Setting a different value on it therefore leaves the disk key unchanged. For a transformation flag that is a stale-cache bug waiting to happen. Avoiding it means writing an anonymous Updater that feeds keyBytes and some encoding of the value into the digest.

That anonymous class looks almost the same for every boolean, integer or string option, but the encoding is easy to get wrong. If a string updater writes only the key bytes and then the value's bytes, two different option sets can produce the same stream. Take an option keyed "size" with the value "2x" and one keyed "size2" with the value "x". Both yield the bytes of "size2x". The digest cannot tell them apart. Booleans and integers avoid this because their encodings have a fixed width, but each author has to think about it separately.

The gap I want to close is a set of built-in updaters for booleans, integers, strings and enums, plus factories that pair each with a key and a default. A caller can then declare an option that affects the disk cache in one line, and the encoding is chosen once here. I keep the boolean, integer and string updaters public alongside EMPTY_UPDATER, so a caller who wants an unusual default can still hand one to memory.

The encodings are these. A boolean adds the key bytes followed by one byte, 1 for true and 0 for false. An integer adds the key bytes followed by the four bytes written by ByteBuffer.putInt. ByteBuffer starts out big-endian, so the byte order is fixed and does not depend on the platform. A string adds the key bytes, then the length of its encoded form as a four-byte integer, then the encoded bytes in Key.CHARSET, the charset getKeyBytes already uses for the key. The length prefix removes the "size" and "size2" collision. The first case becomes "size", 00 00 00 02, "2x" and the second becomes "size2", 00 00 00 01, "x", so the streams differ.

Enums are the case where a careless updater does real harm. Digesting the ordinal would silently remap cached entries whenever someone reorders or inserts constants. I digest name() through the same length-prefixed string routine instead. Renaming a constant still changes keys, which is the honest outcome because the meaning of the value has arguably changed. One private helper holds the length-prefix logic so the string and enum updaters cannot drift apart.

The enum updater needs some care with generics. A single shared instance works for every enum type because it only calls name(). I type it as Updater<Enum<?>> and expose it through a generic accessor bounded by E extends Enum<E>. That accessor has to go through Updater<?> to cast, since a direct cast from Updater<Enum<?>> to Updater<E> is rejected as inconvertible. This mirrors getEmptyUpdater, which already returns a shared instance through an unchecked cast and explains in a comment why that is safe.

I considered extending withDefault or ofKey to choose an updater from the runtime class of the default. That would change what existing options contribute to disk cache keys. Every option built today with withDefault("x", true) would suddenly start digesting its value, which alters stored cache keys without the caller asking. It also cannot work for ofKey, which has no default to inspect. Separate, explicitly typed factories leave every existing option exactly as it behaves now.

For the factories, the boolean and integer ones take primitive defaults. That matches how such options are usually declared and guarantees a non-null default, which the non-null contract on update's value parameter appreciates. The string and enum factories take a nullable default, like memory. A missing default only means Options.get returns null until a value is set, and update is only reached for values that were actually set, so the updater never sees null.

As an example, take a boolean option keyed "crop" with default false, and say a caller sets it to true. Today the only no-updater route is withDefault("crop", false). After set, the digest receives nothing for this entry, whether the value is true or false. With the new boolean factory, update receives the bytes of "crop" followed by 01. If the value is false, it receives "crop" followed by 00, so the two values produce different disk keys. An integer option keyed "q" with the value 256 yields "q" followed by 00 00 01 00.

Nothing callers rely on changes. EMPTY_UPDATER, getEmptyUpdater, memory, ofKey, withDefault, equals and hashCode keep their behaviour. Options.get, Options.set and the digest loop work with these options exactly as with any other, because the new options are ordinary Option instances. Equality stays key-only, so two factories called with the same key still collide as the constructor comment warns.

Some comments need updating. The Updater interface's javadoc should point readers at the built-in updaters before they write their own. memory's updater parameter doc should do the same. The note on EMPTY_UPDATER and the comment in update remain accurate, since the empty updater still adds nothing.

A test should pin the exact bytes. The boolean updater should write the key followed by a single 0 or 1. The integer updater should write the key followed by four big-endian bytes. The string updater should write the key, a four-byte length and the encoded value, and "size" with "2x" must digest differently from "size2" with "x". The enum updater should depend on name() and not the ordinal. Each factory should return the expected default, and calling update on it should change the digest when the value changes.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -29,6 +30,68 @@
                         @NonNull MessageDigest messageDigest) { /*Do nothing*/ }
             };
 
+    /**
+     * Updater for {@link Boolean} values. Adds the key bytes followed by a single byte, 1 for
+     * {@code true} and 0 for {@code false}.
+     */
+    public static final Updater<Boolean> BOOLEAN_UPDATER =
+            new Updater<Boolean>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Boolean value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    /**
+     * Updater for {@link Integer} values. Adds the key bytes followed by the four big-endian bytes
+     * of the value.
+     */
+    public static final Updater<Integer> INTEGER_UPDATER =
+            new Updater<Integer>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Integer value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            };
+
+    /**
+     * Updater for {@link String} values. Adds the key bytes, the length of the encoded value as
+     * four big-endian bytes and then the encoded value, so adjacent entries cannot run together.
+     */
+    public static final Updater<String> STRING_UPDATER =
+            new Updater<String>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull String value,
+                        @NonNull MessageDigest messageDigest) {
+                    updateWithString(keyBytes, value, messageDigest);
+                }
+            };
+
+    /**
+     * Updater for enum values. Digests the constant's name rather than its ordinal, so reordering
+     * the constants does not change existing keys.
+     */
+    private static final Updater<Enum<?>> ENUM_UPDATER =
+            new Updater<Enum<?>>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Enum<?> value,
+                        @NonNull MessageDigest messageDigest) {
+                    updateWithString(keyBytes, value.name(), messageDigest);
+                }
+            };
+
     public final T defaultValue;
     public final Updater<T> updater;
     public final String key;
@@ -76,7 +139,7 @@
      *
      * @param key          a non-null String unique id
      * @param updater      an {@link Updater} that can be used to index the key uniquely for
-     *                     each unique value
+     *                     each unique value, such as one of the built-in updaters
      * @param defaultValue a default value
      */
     @NonNull
@@ -95,6 +158,15 @@
     }
 
     /**
+     * Returns an {@link Updater} that digests an enum constant by its name.
+     */
+    @NonNull
+    public static <E extends Enum<E>> Updater<E> getEnumUpdater() {
+        // The cast holds for any enum type because the updater only reads Enum.name().
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
+    }
+
+    /**
      * Returns an {@link Option} with the given key, no default value and an empty {@link Updater}.
      *
      * @param key a non-null String unique id
@@ -114,6 +186,39 @@
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>getEmptyUpdater());
+    }
+
+    /**
+     * Returns a {@link Boolean} {@link Option} whose values are added to a disk cache key.
+     */
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Returns an {@link Integer} {@link Option} whose values are added to a disk cache key.
+     */
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Returns a {@link String} {@link Option} whose values are added to a disk cache key.
+     */
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    /**
+     * Returns an enum {@link Option} whose values are added to a disk cache key by name.
+     */
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(
+            @NonNull String key, @Nullable E defaultValue) {
+        return new Option<>(key, defaultValue, Option.<E>getEnumUpdater());
     }
 
     @Nullable
@@ -142,8 +247,17 @@
                 + '}';
     }
 
-    /**
-     * An interface for optionally updating an {@link Option}'s key.
+    private static void updateWithString(
+            @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+        byte[] valueBytes = value.getBytes(Key.CHARSET);
+        messageDigest.update(keyBytes);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
+    }
+
+    /**
+     * An interface for optionally updating an {@link Option}'s key. Built-in updaters exist for
+     * booleans, integers, strings and enums.
      *
      * @param <T> The type of data that will be used to update the bytes of the key.
      */
